The exam time list can only grow. Entries can be added one at a time, but a list that is already showing cannot be replaced or emptied, so a second load of exam times stacks duplicates under the first. Every single addition also redraws every row. Row clicks report the position the row had when it was last drawn, not where it is now.

The list should support adding a batch of entries, replacing its contents and clearing itself, with callers able to read entries back. Additions should animate only the new rows. A click must always report the entry currently under the finger, including while rows are changing.

Today the adapter keeps an `ArrayList` of `ExamTime` and has exactly one mutator, `addItem`, which appends and then calls `notifyDataSetChanged`. The activity that owns the list loops over the response body and calls `addItem` once per element. A response with three entries therefore triggers three full redraws of the list. Because nothing ever empties the list, fetching the exam times a second time leaves six rows on screen, three of them duplicates. The only way around that today is to throw the adapter away and build a new one. That also loses the click listener unless it is set again.

The click handling has a quieter problem. In `onBindViewHolder` a new anonymous `View.OnClickListener` is created on every bind, and it captures the `final int position` parameter. The listener then calls `items.get(position)` with that captured value. This is only correct as long as every change to the list rebinds every row, which is exactly what `notifyDataSetChanged` does today. Once the adapter starts reporting finer-grained changes, rows that keep their holder are not rebound. Their captured positions go stale, and a click on one of them would report the wrong `ExamTime` or index past the end of the list.

So the feature has two halves that depend on each other. The first is a proper set of list operations:
- `addItems` appends a batch with one `notifyItemRangeInserted`.
- `setItems` swaps the whole content.
- `clear` empties the list with `notifyItemRangeRemoved`.
- `getItem` and `getItems` let callers read the data back.

The second is click handling that asks the holder for its current position rather than trusting a value captured at bind time. I also change `addItem` to `notifyItemInserted(items.size() - 1)`, so appending one entry no longer rebinds rows that are already on screen. The header comment says each call redraws the whole list, and that will no longer be true, so it has to be rewritten.

For the click path, I move the listener into the `ExaminationInfoHolder` constructor. It is set once per holder instead of once per bind, and it uses `getAdapterPosition()`. The holder is a non-static inner class, so it can read `items` and `mOnItemClickListener` directly. The listener returns early in three cases: the listener is null, the position is `RecyclerView.NO_POSITION`, or the position is not below `items.size()`. The last two cover a click that lands while a row is being removed, for example in the middle of a `clear` animation. In that window the holder is still drawn but no longer maps to an entry. Today such a click would hit `items.get` with an out-of-range index. With the early return it is simply ignored.

An alternative would be to keep the per-bind listener and keep calling `notifyDataSetChanged` everywhere, which would keep captured positions valid. That throws away the insert and remove animations, and it keeps re-allocating a listener on every scroll. Another option is to hand the `ExamTime` itself to the listener at bind time. That has the same staleness problem for the position argument the interface promises. Asking the holder at click time is the standard fix and fits the existing `onItemClick(View, int, ExamTime)` signature without changing it. That matters because the activity implements that interface.

`setItems` uses `notifyDataSetChanged`. The old and new contents have no known relationship, and computing a diff is not something this small list needs. A `null` argument is treated as an empty list, so a failed or empty response can be passed straight in and leaves an empty list rather than a crash. `addItems` returns early on `null` or an empty list, so it never reports a zero-length insertion. `clear` on an already empty list likewise returns without notifying. `getItems` returns an unmodifiable view, so callers cannot change the backing list behind the adapter's back without the matching notification. That needs a `java.util.Collections` import.

`onBindViewHolder` keeps its guard on a non-empty list, but now only sets the text, through `getItem(position)`. The comment there currently claims the list is only ever appended to, and that becomes false once `setItems` and `clear` exist. I reword it to say where the click handler now lives. The field comment on `items` says `getItemCount` is 0 before the first `addItem`. I broaden that, since data can now also arrive through `addItems` or `setItems`.

Existing callers keep working unchanged. `new ExamTimeAdapter(this)`, `addItem(...)` and `setOnItemClickListener(...)` all keep their signatures, and `OnRecyclerViewItemClickListener` is untouched. The visible difference for the current activity is that its loop of `addItem` calls now animates each row in rather than redrawing the list each time. The activity can later switch to a single `setItems(response.body())` to get replacement semantics on reload.

Take a concrete run with two responses of three entries each. Today the list shows three rows after the first load and six after the second, with two full redraws before the third row even appears. With the new code, loading through `setItems` twice shows three rows each time. Appending through `addItem` three times produces inserts at positions 0, 1 and 2 and leaves rows 0 and 1 alone when row 2 arrives. As a second case, suppose row 1 is tapped while a `clear` animation is still running. The current captured-position code would call `items.get(1)` on an empty list and throw. The new listener sees `getAdapterPosition()` return `NO_POSITION`, or a position not below size 0, and does nothing.

A test should check several things:
- Repeated `setItems` calls leave exactly the last list's size in `getItemCount`.
- `addItems` with an empty list reports no change.
- `clear` then `getItemCount` gives 0.
- `getItems` rejects modification.
- A click on a holder whose adapter position is valid delivers the matching `ExamTime` and index.
- A click on a holder with no adapter position leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of ExamTime entries, with one text row per entry showing its
- * getDengmao_time value. Entries are appended one at a time through addItem, and each call redraws
- * the whole list. A click on a row's text passes the view, the row position and the bound ExamTime
- * to the listener given to setOnItemClickListener, if one has been set.
+ * getDengmao_time value. Entries can be appended one at a time through addItem or in bulk through
+ * addItems, and the whole list can be replaced with setItems or emptied with clear. Appending and
+ * clearing notify only the affected rows, while replacing redraws the list. A click on a row's text
+ * passes the view, the row's current adapter position and the ExamTime at that position to the
+ * listener given to setOnItemClickListener, if one has been set.
  */
 package com.zenrito.satxbs.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenrito.satxbs.net.bean.ExamTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -28,7 +31,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener     = null;
     private Activity mActivity;
     /**
-     * Starts empty, so getItemCount returns 0 before the first addItem.
+     * Starts empty, so getItemCount returns 0 until entries are added through addItem, addItems or
+     * setItems.
      */
     private List<ExamTime> items       = new ArrayList<>();
 
@@ -45,19 +49,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ExaminationInfoHolder infoHolder = (ExaminationInfoHolder) holder;
-        // The text and click handler are bound only when there is data; items is never null here,
-        // because it is initialised at declaration and only ever appended to.
+        // The text is bound only when there is data. The click handler is attached once per holder
+        // in its constructor and looks the entry up by the holder's current adapter position.
         if (items != null && !items.isEmpty()) {
-            infoHolder.tvItem.setText(items.get(position).getDengmao_time());
-
-            infoHolder.tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position,items.get(position));
-                    }
-                }
-            });
+            infoHolder.tvItem.setText(getItem(position).getDengmao_time());
         }
     }
 
@@ -71,9 +66,43 @@
     }
 
     public void addItem(ExamTime data) {
-        // notifyDataSetChanged rebinds every visible row, not just the appended one.
+        // Only the appended row is announced, so rows already on screen are not rebound.
         items.add(data);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<ExamTime> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setItems(List<ExamTime> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public ExamTime getItem(int position) {
+        return items.get(position);
+    }
+
+    public List<ExamTime> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     private class ExaminationInfoHolder extends RecyclerView.ViewHolder {
@@ -82,6 +111,17 @@
         public ExaminationInfoHolder(View view) {
             super(view);
             tvItem = (TextView) view.findViewById(R.id.tv_item);
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, items.get(position));
+                }
+            });
         }
     }
 
